There is no way to release every media-data publisher at once. The index-to-publisher map is static, and entries only leave it when a caller destroys each publisher one by one. A teardown path that forgets one leaves a native publisher alive and keeps its entry, including its event handler, in the map. If native later hands out that index again, creation returns the old object with the old handler still attached. Teardown needs a single call that frees every registered publisher and empties the map safely against concurrent callbacks.

Today the only way out of `mediaDataInternalHandler` for a live entry is `destroyMediaDataPublisher`. It takes the class lock, reads the publisher's index, calls `ZegoMediaDataJniApi.destroyMediaDataPublisher(idx)` and removes the key. The only other removal is in `createMediaDataPublisher`, and only for an entry whose publisher is null. The map is a static field, so it outlives any single engine session.

That matters when the engine is torn down. The engine layer creates and destroys publishers through these two static methods. Any code that wants to release everything has to keep its own list of the publishers it handed out and destroy them one by one. If it loses track of one, two things go wrong. The native publisher is never freed. Its map entry also stays behind with whatever handler was last set on it.

The stale entry has a visible effect. `createMediaDataPublisher` checks `containsKey(idx)`, and if the existing entry has a non-null publisher it returns that object unchanged. The `eventHandler` field on the entry is never reset. So if native reuses an index after a restart, a fresh create returns the old Java object. The callback path, which reads the same map under the same lock, keeps notifying a handler that belongs to a finished session.

What I want is one static call that destroys every publisher still registered. It should free each native index, leave the map empty, and tell the caller how many it released. It belongs in this class, because this class owns the map and the lock around it. The engine can then call it during teardown without keeping a parallel registry.

Two alternatives come to mind, and I reject both. I could add a bare "clear the map" method. That would drop the Java entries but leak every native publisher, which is worse than now because nothing could reach those indices to free them any more. I could instead expose the map contents so the engine iterates and calls `destroyMediaDataPublisher` itself. That releases the lock between calls, which lets a concurrent create slip in halfway through. It also pushes knowledge of the map's shape onto callers that should not need it.

So the new method takes the class lock once and does all the work inside it. That keeps the guarantee the existing comment in `destroyMediaDataPublisher` states: a callback that takes the same lock sees either the native destroy and the map removal together, or neither. Callbacks that arrive after the teardown find no entry and are dropped, just as they are today for an index destroyed on its own.

Two paths now perform "native destroy plus remove", so I pull that pair into one private static helper, `destroyPublisherLocked(int idx)`. Its doc says the caller must already hold the class lock. `destroyMediaDataPublisher` keeps its lock and calls the helper, so its behaviour and the order of the two steps stay exactly as they are. The new `destroyAllMediaDataPublishers` calls the helper once per key. The comment in `destroyMediaDataPublisher` about both steps running under one lock stays true, so I leave it as it is.

The loop must not remove keys from the map while iterating over its key set, or it would hit a `ConcurrentModificationException`. I copy the keys into an `ArrayList<Integer>` first and iterate over the copy. That needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import. The helper takes an `int`, so each `Integer` key unboxes on the call. Inside the helper, `remove(idx)` autoboxes back, the same as the current code already does. The method returns the size of that copy, which is how many native destroys it made.

There is one edge case: an entry whose publisher is null. Creation treats those as stale, but the key is still a native index that was registered, so the teardown destroys it like any other. That is the safer choice for a teardown, since skipping it could leave something native behind. An empty map simply returns 0 and calls nothing native.

Publisher objects that callers still hold keep their old `index` field after a teardown. That is no different from holding a publisher after `destroyMediaDataPublisher` today. I say so in the method's doc rather than adding checks to every instance method. `setEventHandler` on such an object already finds no entry and does nothing, and its existing comment about after-destroy calls still covers this.

Two comments become incomplete. The header comment at the top of the class describes create and destroy as the only lifecycle operations, so I add a sentence about the bulk teardown. The doc on `mediaDataInternalHandler` only talks about the lock, so I add which paths remove entries: the two destroy methods and stale replacement during creation. No caller-visible name changes. `createMediaDataPublisher`, `destroyMediaDataPublisher`, the map and `PublisherAndHandler` keep their signatures, so the engine's existing calls and the callback class's locked reads compile and behave as before.

Take an example. Publishers at indices 0 and 1 are registered, and each has a handler set. Under the present code, a teardown that never calls `destroyMediaDataPublisher` leaves the map holding keys 0 and 1, and both native publishers stay allocated. A later create that gets index 0 from native returns the old object with its old handler. With the new method, `destroyAllMediaDataPublishers()` makes two native destroy calls, one per index, leaves the map empty and returns 2. The same later create then builds a new `ZegoMediaDataInternalImpl(0)` with a fresh entry whose handler is null until `setEventHandler` runs.

A test should pin down several things. With several entries registered, the method returns their count, calls native destroy once per index, and leaves the map empty. With an empty map it returns 0 and makes no native call. An entry with a null publisher is destroyed too. After the teardown, `setEventHandler` on an old object leaves the map empty, and a new create for a previously used index returns a new instance rather than the old one. Finally, `destroyMediaDataPublisher` on a single publisher still frees native before removing the key.

@@ -3,14 +3,16 @@
  * native index it was created for. A static map from index to publisher and event handler, guarded
  * by the class lock, links native indices back to Java objects. createMediaDataPublisher asks
  * native for an index, then reuses a live registered publisher or registers a new one;
- * destroyMediaDataPublisher frees the native side and drops the entry. The JNI callback class
- * reads the same map to find whom to notify.
+ * destroyMediaDataPublisher frees the native side and drops the entry, and
+ * destroyAllMediaDataPublishers does the same for every registered index at once, for teardown.
+ * The JNI callback class reads the same map to find whom to notify.
  */
 package im.zego.zegoexpress.internal;
 
 import im.zego.zegoexpress.ZegoMediaDataPublisher;
 import im.zego.zegoexpress.callback.IZegoMediaDataPublisherEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ZegoMediaDataInternalImpl extends ZegoMediaDataPublisher {
@@ -28,7 +30,9 @@
     
     /**
      * Every access in the shown code holds the ZegoMediaDataInternalImpl.class lock, including
-     * reads from ZegoMediaDataJniCallback.
+     * reads from ZegoMediaDataJniCallback. Entries leave the map only through
+     * destroyMediaDataPublisher, destroyAllMediaDataPublishers, or stale replacement in
+     * createMediaDataPublisher.
      */
     public static HashMap<Integer, PublisherAndHandler> mediaDataInternalHandler = new HashMap<>();
 
@@ -65,9 +69,36 @@
             int idx = mediaDataPublisher.getIndex();
             // Native destroy and map removal run under one lock, so a callback that takes the same
             // lock sees either both or neither.
-            ZegoMediaDataJniApi.destroyMediaDataPublisher(idx);
-            mediaDataInternalHandler.remove(idx);
+            destroyPublisherLocked(idx);
         }
+    }
+
+    /**
+     * Destroys every publisher still registered, for example when the engine is being torn down.
+     * Each native index is freed and the whole map is emptied under the class lock, so callbacks
+     * arriving afterwards find no entry and are dropped. Publisher objects a caller still holds
+     * keep their old index and must not be used again, just as after destroyMediaDataPublisher.
+     *
+     * @return how many publishers were destroyed
+     */
+    public static int destroyAllMediaDataPublishers() {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            // Copy the keys first so entries can be removed while walking them.
+            ArrayList<Integer> indices = new ArrayList<>(mediaDataInternalHandler.keySet());
+            for (Integer idx : indices) {
+                destroyPublisherLocked(idx);
+            }
+            return indices.size();
+        }
+    }
+
+    /**
+     * Frees the native publisher for idx and drops its entry. Callers must hold the
+     * ZegoMediaDataInternalImpl.class lock.
+     */
+    private static void destroyPublisherLocked(int idx) {
+        ZegoMediaDataJniApi.destroyMediaDataPublisher(idx);
+        mediaDataInternalHandler.remove(idx);
     }
 
     private int index = -1;
